updateIfNewer reports a change when an id appears in both the added and removed sets but was not followed before. The stored set ends up the same, yet callers are told it changed. The result should be true only when the stored follow set really differs afterwards.

Today the update runs two steps in a row. First addAll puts every added id into followIds, then removeAll takes out every removed id, and changed is the OR of the two results. When an id sits in both sets and was not in followIds before, addAll inserts it and returns true, and removeAll then takes it out again and also returns true. The set is back where it started, but the method returns true. Take followIds = {"a"}, added = {"b"} and removed = {"b"}. The present lines end with {"a"} and return true. Anyone who reacts to the boolean, for example by refreshing or re-publishing, does so for a net no-op.

I want to keep the current outcome for overlapping ids, where removal wins, because the final contents must not change. Only the reported flag needs to be accurate. Copying followIds before the update and comparing afterwards would be simple, but it costs a full copy on every update under the lock. A cheaper route is to skip inserting any added id that is also in removed. Such an id ends up absent either way. The id then counts as a change only if removeAll actually finds it, which means it was followed before. Ids that are only added still count when add returns true, and ids that are only removed count through removeAll as before.

For the example above, the new lines leave followIds as {"a"} and return false. If "b" was already followed, the add is skipped, removeAll drops "b", and the result is true with {"a"} left. That is the same final state as today. The defaultsMask handling, the timestamp check and the lastTimestamp update stay as they are. The unchanged local only fed the old ternary, so it goes. The doc comment should state the overlap rule and what the return value means.

A test should cover four cases: an overlapping id that was absent gives false, an overlapping id that was present gives true and is removed, a pure addition of a new id gives true, and a repeat addition gives false.

@@ -11,6 +11,7 @@
 
     /**
      * Applies added and removed ids unless {@code createdAt} is older than the last applied update.
+     * An id in both sets ends up removed. Returns true only if the stored follow set actually differs.
      * Bits 2 and 4 of {@code defaultsMask} replace {@code added} and {@code removed} with an empty set.
      */
     public static boolean updateIfNewer(NormalizedRelayUrl relay, Set added, Set removed, long createdAt,
@@ -36,17 +37,18 @@
             FollowSnapshot snapshot = (FollowSnapshot) snapshotObject;
             AbstractCollection followIds = snapshot.followIds;
             long lastTimestamp = snapshot.lastTimestamp;
-            boolean unchanged = false;
             if (createdAt < lastTimestamp) {
                 return false;
             }
-            if (!((Collection) added).isEmpty()) {
-                changed = followIds.addAll((Collection) added);
-            } else {
-                changed = false;
+            Collection removedIds = (Collection) removed;
+            changed = false;
+            for (Object id : (Collection) added) {
+                if (!removedIds.contains(id) && followIds.add(id)) {
+                    changed = true;
+                }
             }
-            if (!((Collection) removed).isEmpty()) {
-                changed = followIds.removeAll((Collection) removed) || changed ? true : unchanged;
+            if (!removedIds.isEmpty() && followIds.removeAll(removedIds)) {
+                changed = true;
             }
             snapshot.lastTimestamp = createdAt;
         } finally {
